In the home transverse row, tapping an ad that has no link still asks the router to open an empty address, and hands it a flow tag for a page that does not exist. Such an ad should simply show its picture and do nothing when tapped. Ads that do have a link must open exactly as they do now, with the same flow tag.

`bindItem` gives every `iv_transverse` image an `ItemClickListener` for its `AdBean`, whatever that bean contains. When the image is tapped, `onClick` builds a `FlowBean` from two string resources and calls `UrlRouter.openUrl(mContext, adBean.linkUrl, bean)`. Nothing between the tap and that call looks at `linkUrl`. An ad that is only a picture is a reasonable thing to have in this row, yet the code treats it as a link to nowhere. How the router reacts to an empty address still has to be checked, but no reaction can be useful, because there is no page to open.

Two inputs show the difference. With `linkUrl` equal to `""`, a tap today creates the `FlowBean` with the `"03"` argument and passes the empty string to `openUrl`. Under the new code the link test fails, so neither the `FlowBean` nor the router call happens. With `linkUrl` equal to `"detail?id=7"`, both versions build the same `FlowBean` and pass the same unmodified string to `openUrl`.

I put the decision in the listener rather than in `bindItem`. Skipping `setOnClickListener` for an ad without a link looks simpler, but if the list view reuses item views, an image could keep the listener of an earlier ad and open the wrong page. Passing null to clear the listener would depend on what `ViewHolder2` accepts, which I would have to check first. Always attaching a listener that knows its own bean avoids both questions. I extend the comment in `bindItem` to say this, so that nobody later moves the test there as a shortcut.

The test should treat null, empty and whitespace-only values alike, since none of them names a destination, and `isNullOrBlank` from the standard library does exactly that. I do not trim a link that has real content, because the router should receive what it receives today. The `NBSActionInstrumentation` enter and exit calls have to stay paired, so the condition goes between them and there is no early return. A tap on a picture-only ad is therefore still seen by the instrumentation, but it no longer produces a `FlowBean`. If any statistics are derived from that object, they will stop including these taps, which seems right because no page is opened. The image also stays clickable as a view, so the tap is still consumed.

A test should bind one ad with a link and others whose `linkUrl` is null, `""` and `"   "`, then tap each image. It should pin down that `openUrl` is called once, with the first ad's exact `linkUrl`, and that enter and exit are each called for every tap. The description at the top says that a tap opens the ad's `linkUrl`, so it needs the exception stated as well.

@@ -5,7 +5,8 @@
  * the holder's list view. That inner adapter loads each ad's imgUrl into iv_transverse and
  * attaches a click listener tied to that ad. A tap opens the ad's linkUrl through UrlRouter,
  * passing a FlowBean built from string resources, and the click is wrapped in NBS instrumentation
- * enter and exit calls.
+ * enter and exit calls. An ad whose linkUrl is missing or blank still shows its image, but a tap
+ * on it opens nothing.
  */
 package cn.prilafen.android.stages.home.adapter
 
@@ -105,7 +106,8 @@
             val iv_transverse = R.id.iv_transverse
             holder.setImageUrl(iv_transverse, bean.imgUrl)
             // Each listener captures its own bean, so a tap opens the link of the tapped ad and
-            // not of the last one bound.
+            // not of the last one bound. Ads without a link get a listener too, so that a reused
+            // item view never keeps the listener of an earlier ad.
             holder.setOnClickListener(R.id.iv_transverse, ItemClickListener(bean))
         }
 
@@ -114,12 +116,26 @@
 
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
+                // No early return here: the exit call has to follow the enter call on every tap.
+                if (hasLink()) {
+                    openAd()
+                }
+                NBSActionInstrumentation.onClickEventExit()
+            }
+
+            /**
+             * An ad whose linkUrl is null, empty or only whitespace is just a picture.
+             */
+            private fun hasLink(): Boolean {
+                return !adBean.linkUrl.isNullOrBlank()
+            }
+
+            private fun openAd() {
                 // The flow tag combines two string resources, and the second is formatted with the
                 // argument "03". The context used here is the base adapter's mContext.
                 val bean = FlowBean(mContext.getString(R.string.stages_flow_home_main_name),
                         mContext.getString(R.string.stages_statics_home_super_recommend_scroll, "03"))
                 UrlRouter.openUrl(mContext, adBean.linkUrl, bean)
-                NBSActionInstrumentation.onClickEventExit()
             }
         }
     }
